A single failed upload currently loses the image for good. The service takes it off the queue exactly as it would after a success, so a short network drop is enough to throw away a user's picture.

Please give a failed upload a few more chances before it is dropped: three attempts in all, with a pause of five seconds after the first failure and ten after the second. Later images wait their turn meanwhile, and a newly queued image must not cut a pause short. The existing failure report should appear only when the image is finally given up.

The service works through its queue one image at a time. executeNext peeks the head task and runs it, and the task stays at the head until one of the two callbacks removes it. onSuccess clears running, removes the head, posts the result on the bus and calls executeNext. onFailure does nearly the same: it clears running, removes the head, reports "Upload image failed" through DebugManager and moves on. The comment there says outright that a failed upload is removed like a success and is not retried.

That is the weakness. An upload from a phone fails for reasons that often pass within seconds, such as a change of network or a brief loss of signal. With several images queued it gets worse, because each failure immediately starts the next upload under the same bad conditions, so one short outage can empty the whole queue without a single image arriving. Nothing goes out on the bus in that case either.

The queue already supports what is needed. Since the head is only peeked, not retrying is purely the decision made in onFailure. If that method leaves the task where it is and arranges for executeNext to run again later, the same task comes up again through the normal path. I do not need a second list of failed tasks, nor do I need to put the task back at the tail. Re-adding at the tail would let other images go first, but it would also change the upload order and would need an attempt count carried with each queued entry, which touches what is stored. Keeping the task at the head needs only a counter in the service.

The counter holds the failures of the current head. onFailure increments it and compares it with a maximum of three attempts. While it is below that, a retry is posted to a Handler on the main looper; otherwise the head is dropped as it is today. Removing the head now always goes with clearing running and resetting the counter, so I put those three steps in one small method used by both callbacks. If the reset were forgotten in onSuccess, an image that succeeded on its second attempt would pass its failure on to the next image, which would then get one attempt fewer.

Retrying immediately would be simpler, but three attempts within a fraction of a second would mostly meet the same outage. I make the wait five seconds multiplied by the number of failures so far, so the second pause is longer than the first. The total wait for a hopeless image is then fifteen seconds plus the time of the attempts themselves, which the images behind it have to sit through. That is an acceptable price, and it is also the reason to keep the limit low.

Take an image whose first attempt fails and whose second would succeed. Today the first onFailure removes it, and it is gone. With the change the counter goes from 0 to 1, 1 is below 3, and a retry is posted with a delay of 5000 ms. The second attempt ends in onSuccess, which removes the head, sets the counter back to 0 and posts the result just as for an image that went through at once.

Now take an image that always fails. The counter reaches 1 and the wait is 5000 ms, then 2 and the wait is 10000 ms, then 3, which is no longer below 3. At that point the task is removed, DebugManager gets its report and the next image starts, in the same order as now. The report therefore appears once per lost image. Intermediate failures leave only debug log lines, which seems right because nothing has been lost yet.

The pause needs care because of start commands. UploadImageTaskQueue calls startService for this class, and onStartCommand goes straight to executeNext. If running were false during the pause, such a command would run the waiting task early, and the posted retry would still fire afterwards. So running stays true until the retry itself clears it and calls executeNext. A start command during the pause then finds running set and does nothing, and the new image is reached in its turn. The comments on the field, in executeNext and at the top of the file have to say this too.

The service can also be destroyed while a retry is waiting. A posted callback would then run on a dead instance, so onDestroy removes it. Nothing is lost by that: the task is still at the head, and the next start picks it up. The counter lives in the instance, so a new instance starts again from zero and such an image may get more than three attempts. I prefer that to storing the count alongside the queue.

Two things rest on code outside this class. The same task must be able to run more than once, which is probably so, because a task left at the head by a killed process would be run again anyway, but it should be checked in UploadImageTask. And if the server received an image but the response was lost, a retry sends it a second time; whether the server copes with that is also worth checking.

A test should drive the callbacks with a controllable main looper. It should pin down that one failure leaves the head in place and reruns it after five seconds but not before, that a third failure removes it and starts the next, that a start command during the pause runs nothing, that a success after a failure gives the following image its full three attempts, and that destroying the service during a pause leaves the task queued and nothing pending.

@@ -1,15 +1,18 @@
 /*
  * Android service that uploads the queued images one at a time. Each start command calls
  * executeNext, which peeks the head task, sets its root URL and runs it with this service as
- * callback. The task stays at the head until onSuccess or onFailure removes it and starts the
- * next. On an empty queue the service unregisters from the bus and stops itself.
+ * callback. The task stays at the head until it succeeds or has failed MAX_ATTEMPTS times, with a
+ * pause before each retry; then it is removed and the next one starts. On an empty queue the
+ * service unregisters from the bus and stops itself.
  */
 package com.zenribex.cycle.api.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,6 +27,14 @@
 
 public class UploadImageTaskService extends Service implements UploadImageTask.Callback {
     private static final String LOG_TAG = "UploadImageTaskService";
+    /**
+     * How many times an upload is tried in all before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure. The pause after the n-th failure is n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
     @Inject
     UploadImageTaskQueue queue;
     @Inject
@@ -33,9 +44,22 @@
     @Inject
     Bus bus;
     /**
-     * True from a task's start until its callback, so only one upload runs at once.
+     * True from a task's start until it is removed, pauses before a retry included, so only one
+     * upload runs at once.
      */
     private boolean running;
+    /**
+     * Failed attempts so far of the task at the head of the queue.
+     */
+    private int failures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+            executeNext();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,8 +72,8 @@
     }
 
     private void executeNext() {
-        // While an upload runs this does nothing; the callback calls it again when that upload
-        // ends.
+        // While an upload runs or waits for its retry this does nothing; the callback or the
+        // retry calls it again.
         if (!running) {
             UploadImageTask task = queue.peek();
             if (task != null) {
@@ -82,11 +106,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A task waiting for its retry is still at the head, so the next start picks it up.
+        retryHandler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
+    private void finishHead() {
+        running = false;
+        failures = 0;
+        // The head is the task that just finished, since executeNext only peeks it.
+        queue.remove();
+    }
+
+    @Override
     public void onSuccess(UploadImageResult backOffSuccessResponse) {
         Log.d(LOG_TAG, " onSuccess");
-        running = false;
-        // The head is the task that just finished, since executeNext only peeks it.
-        queue.remove();
+        finishHead();
         bus.post(backOffSuccessResponse);
         executeNext();
     }
@@ -94,9 +130,16 @@
     @Override
     public void onFailure() {
         Log.d(LOG_TAG, "onFailure");
-        running = false;
-        // A failed upload is removed like a success, so it is not retried.
-        queue.remove();
+        failures++;
+        if (failures < MAX_ATTEMPTS) {
+            // running stays true during the pause, so a start command cannot cut it short.
+            long delay = RETRY_DELAY_MILLIS * failures;
+            Log.d(LOG_TAG, "Retrying upload in " + delay + " ms");
+            retryHandler.postDelayed(retry, delay);
+            return;
+        }
+        // The last attempt failed too, so the upload is dropped.
+        finishHead();
         DebugManager.e(LOG_TAG, "Upload image failed");
         executeNext();
     }
